The transition that StateLambda returns for case 3 is fixed: it always lasts 300 ms, and a non-zero direction always slides the content by its full width. A screen that wants a quicker change, a subtler slide, or a plain fade in both directions has no way to ask for it. Let the caller choose, when constructing a StateLambda, how long this transition lasts and what part of the width it slides by. Callers that choose neither must get today's animation. A negative duration, or a part outside zero to one, should be rejected at construction with an IllegalArgumentException.

Case 3 reads the stored direction and builds a transition from it. Zero gives a fade, a positive value brings the new content in from the right while the old content leaves to the left, and a negative value mirrors that. Every `tween` in those branches is given the literal 300, and `SlideOffset` only ever returns `fullWidth` or `-fullWidth`. The constructor takes just `state` and `caseId`, so nothing about the length or the distance of the motion can come from the caller.

That is a real limit because a full-width slide is a strong movement. On a wide window the content crosses the whole width in the same 300 ms as on a narrow one, and a screen that would rather nudge its content a little while it fades has to build its own transition. The sign logic is the useful part of case 3, and it should be reusable with different motion.

I could add more case numbers, for example one for a short slide and one for a fast slide. That would copy the three branches for each variant and still offer only the combinations I thought of. Two constructor parameters with defaults fit better: `durationMillis`, which is 300 unless given, and `slideFraction`, which is 1.0f unless given. Putting them at the end of the parameter list keeps every two-argument construction compiling. The calendar screen builds its `transitionSpec` as `StateLambda(directionState, 3)`, so it keeps the motion it has now.

All cases share one constructor, so the setter cases accept these parameters too, although they mean nothing there. I accept that, because splitting the transition into its own class would be a larger change than this option deserves. The class comment has to say plainly that only case 3 uses them.

`SlideOffset` needs the fraction as well, since it is the object that turns a measured width into an offset. I give it a defaulted `fraction`, so `SlideOffset(1)` on its own still means one full width. Take a content width of 1080 and a stored direction of 1. Today the entering content starts at 1080 and the leaving content ends at -1080. With a fraction of 0.25 those offsets become 270 and -270, and with the default fraction they stay 1080 and -1080.

Rounding needs some care. `roundToInt` resolves ties towards positive infinity, so rounding a signed product would treat left and right differently. For a width of 1082 and a fraction of 0.25 the product is 270.5, which rounds to 271, while -270.5 rounds to -270. The two halves would then move by distances one pixel apart. I therefore round the unsigned distance first and apply the sign afterwards, which gives 271 and -271.

The limits also matter. A fraction of 0 makes both offsets 0, so a non-zero direction shows only the fade, which is a sensible choice for a screen that wants little motion. A negative fraction would make the content slide against the stored direction, and one above 1 would open a gap between the leaving and the entering content. A negative duration has no meaning. I reject these values with `require` in an `init` block, because a failure at construction points at the call that passed the bad value, whereas a failure during an animation would not. A NaN fraction is refused by the same range check. The default values pass both checks, so existing callers never meet the exception.

One thing to remember for future callers is that both values are fixed when the object is constructed. The calendar screen wraps its `StateLambda` in `remember` without a key, so a caller that wants to vary the duration at run time has to key its `remember` on that value. For the same reason the direction must still be read inside `invoke`, and I leave that reading as it is. The enter and exit halves keep sharing one duration, so they still finish together.

The arithmetic is easy to test directly on `SlideOffset`. A test should pin 1080 and -1080 for kinds 1 and 2 with the default fraction, 270 and -270 with 0.25, the 271 and -271 pair for a width of 1082, and 0 for a fraction of 0. For `StateLambda`, a test should check that a duration of -1 and fractions of -0.1f and 1.1f throw IllegalArgumentException, and that 0 is accepted for both parameters. The comments that speak of 300 ms and of exactly one width also have to be reworded, since both become defaults.

@@ -2,7 +2,8 @@
  * Wraps one Compose MutableState as a one-argument function whose behaviour is chosen by caseId.
  * Most cases write the argument into the state, filtered or clamped. Case 3 instead reads the
  * state and returns an animation transition. Callers must pair each caseId with a state of the
- * matching value type.
+ * matching value type. The duration and slide distance of the case 3 transition can be chosen by
+ * the caller.
  */
 package app.birthday.ui
 
@@ -13,12 +14,29 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 
 /**
  * The state is held untyped as MutableState<*>, so this one class serves Boolean, String, Int and
  * Float states.
+ *
+ * durationMillis and slideFraction shape the transition of case 3 and have no effect on any other
+ * case. slideFraction is the part of the content's full width that a slide covers: 1 moves the
+ * content by its whole width, 0.25 by a quarter of it, and 0 leaves only the fade.
  */
-class StateLambda(private val state: MutableState<*>, private val caseId: Int) : (Any?) -> Any? {
+class StateLambda(
+    private val state: MutableState<*>,
+    private val caseId: Int,
+    private val durationMillis: Int = 300,
+    private val slideFraction: Float = 1.0f
+) : (Any?) -> Any? {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        // A negative fraction would slide against the stored direction, and one above 1 would open
+        // a gap between the leaving and the entering content.
+        require(slideFraction in 0.0f..1.0f) { "slideFraction must be in 0..1: $slideFraction" }
+    }
+
     override fun invoke(value: Any?): Any? {
         // The argument casts throw ClassCastException when value does not have the type that the
         // case expects.
@@ -31,15 +49,15 @@
             3 -> {
                 // Transition depends on the sign of the stored direction: 0 fades, >0 / <0 slide in opposite ways
                 return if ((state.value as Number).toInt() == 0) {
-                    // Both halves of the transition last 300 ms, so the entering and leaving
-                    // content finish together.
-                    fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+                    // Both halves of the transition last durationMillis, so the entering and
+                    // leaving content finish together.
+                    fadeIn(tween(durationMillis)) togetherWith fadeOut(tween(durationMillis))
                 } else if ((state.value as Number).toInt() > 0) {
-                    (slideInHorizontally(tween(300), SlideOffset(1)) + fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(tween(300), SlideOffset(2)) + fadeOut(tween(300)))
+                    (slideInHorizontally(tween(durationMillis), SlideOffset(1, slideFraction)) + fadeIn(tween(durationMillis))) togetherWith
+                        (slideOutHorizontally(tween(durationMillis), SlideOffset(2, slideFraction)) + fadeOut(tween(durationMillis)))
                 } else {
-                    (slideInHorizontally(tween(300), SlideOffset(3)) + fadeIn(tween(300))) togetherWith
-                        (slideOutHorizontally(tween(300), SlideOffset(1)) + fadeOut(tween(300)))
+                    (slideInHorizontally(tween(durationMillis), SlideOffset(3, slideFraction)) + fadeIn(tween(durationMillis))) togetherWith
+                        (slideOutHorizontally(tween(durationMillis), SlideOffset(1, slideFraction)) + fadeOut(tween(durationMillis)))
                 }
             }
             // Digits are kept first and the result is then cut to length, so "2024-05" becomes
@@ -70,9 +88,15 @@
 }
 
 /**
- * A slide's start or end offset from the content's full width: kind 1 is one width to the right,
- * kinds 2 and 3 one width to the left.
+ * A slide's start or end offset from the content's full width: kind 1 lies to the right, kinds 2
+ * and 3 to the left. The distance is fraction times the full width, rounded to a whole pixel, so
+ * the default fraction of 1 gives one full width.
  */
-class SlideOffset(private val kind: Int) : (Int) -> Int {
-    override fun invoke(fullWidth: Int): Int = if (kind == 1) fullWidth else -fullWidth
+class SlideOffset(private val kind: Int, private val fraction: Float = 1.0f) : (Int) -> Int {
+    override fun invoke(fullWidth: Int): Int {
+        // Rounding comes before the sign, because roundToInt resolves ties upwards and would
+        // otherwise make left and right offsets differ by a pixel.
+        val distance = (fullWidth * fraction).roundToInt()
+        return if (kind == 1) distance else -distance
+    }
 }
